A settings page that uses `settingsVerticalScroll` has no say over its own scrolling. It cannot read the position, scroll to a particular row from code, or hold still while a control on the page needs the vertical drag. Let pages optionally supply the scroll state and switch user scrolling off, including scrolling through the gutter holder. Pages that ask for neither must behave as they do now.

`settingsVerticalScroll` takes no arguments today. It calls `rememberScrollState()` itself, keeps the result in a local `scrollState`, hands that to `settingsGutterScroll` and `verticalScroll`, and returns only the finished `Modifier`. The state never reaches the page, so the page cannot call `animateScrollTo` on it or read its `value`. `verticalScroll` is also called without its `enabled` argument, which means user scrolling is always on.

The simplest remedy is to expose the two things the function already decides internally: the state and whether input may move it. Both become parameters with defaults, `rememberScrollState()` and `true`, so `Modifier.settingsVerticalScroll()` still compiles and builds the same chain. A page could instead write out registration, scrolling and padding by hand with its own state, but then every such page has to repeat the rule that the registered state is the one that moves, and the order that puts the bottom padding inside the scrolled content. Keeping that in one function is the reason it exists.

The `enabled` flag needs more than being forwarded to `verticalScroll`. That argument only stops gestures on the page itself. The state is also registered with the `SettingsGutterScroll` holder, whose user probably drives the registered state directly when a drag starts beside the page. A page that is disabled but still registered could therefore move from the gutters. I make the registration depend on `enabled`: while it is false, the chain gets an empty `Modifier` in place of `settingsGutterScroll(state)`. Since a Target lives only while its modifier is composed, turning `enabled` off drops it and turning it back on registers a new one. The file's header comment says that `settingsVerticalScroll` always combines registration with scrolling, so that sentence has to mention the new case.

Take a page whose state has `value` 600 and `maxValue` 900. At present an upward drag that scrolls by 200 pixels takes `value` to 800, and the page has no means to prevent it. With `enabled = false` the same drag leaves `value` at 600, while a call to `state.scrollTo(0)` from the page still brings it to 0, because `enabled` restricts user input only. With no arguments the drag gives 800 as before. The padding from `LocalKeyboardPreviewInset` applies in every case, so disabling scrolling does not shift the layout.

Tests should pin down four things. A state passed by the caller is the one that changes when the page is dragged. A call without arguments scrolls and registers exactly one Target. A disabled page ignores a drag but follows `scrollTo`. Finally, switching `enabled` from true to false and back leaves the holder's `targets` with one entry, then none, then one again, with the scroll position kept throughout.

@@ -3,10 +3,12 @@
  * SettingsGutterScroll holder to its content through a composition local. Scroll modifiers inside
  * add a Target to that holder while composed. Each Target carries the scroll state and its bounds
  * in root coordinates, and is removed on disposal. settingsVerticalScroll combines that
- * registration with vertical scrolling and bottom padding for the keyboard preview.
+ * registration with vertical scrolling and bottom padding for the keyboard preview. Its caller may
+ * supply the scroll state, and a page whose scrolling is disabled is not registered.
  */
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -78,15 +80,26 @@
     }
 }
 
+/**
+ * Scrolls a settings page vertically and registers it with the enclosing gutter scroll holder.
+ *
+ * @param state scroll state of the page. Pass a hoisted state to read the position or to scroll
+ *   from code, for example to bring a row into view.
+ * @param enabled whether user input may scroll the page. While false, the state is also kept out of
+ *   the gutter scroll holder. Scrolling from code through [state] still works.
+ */
 @Composable
-fun Modifier.settingsVerticalScroll(): Modifier {
+fun Modifier.settingsVerticalScroll(
+    state: ScrollState = rememberScrollState(),
+    enabled: Boolean = true,
+): Modifier {
     // The same state is both registered and scrolled, so the holder sees the state that actually
-    // moves.
-    val scrollState = rememberScrollState()
+    // moves. A disabled page is not registered, so it cannot be moved through the holder either.
+    val gutterModifier = if (enabled) Modifier.settingsGutterScroll(state) else Modifier
     // Padding comes after verticalScroll, so it pads the scrolled content and lets the last item
     // scroll clear of the preview. With the 0.dp default no space is added.
     return this
-        .settingsGutterScroll(scrollState)
-        .verticalScroll(scrollState)
+        .then(gutterModifier)
+        .verticalScroll(state, enabled = enabled)
         .padding(bottom = LocalKeyboardPreviewInset.current)
 }
